A page of shopkeeper diary entries carries a total alongside the entries it returned, but the bean gives no way to tell whether another page should be requested. Every screen that loads diaries has to compare the total with what it already holds, guard against a missing list itself, and decide what to do when the server sends an empty page while still claiming more exist. That case would otherwise keep a list loading forever. The bean should answer "how many entries came back", "how many are left" and "is there more to load" directly.

The bean is a plain holder. `result` stays null until `setResult` is called. `total` is stored on its own and, as its comment says, can differ from `result.size()`: a total of 40 can sit beside a list of 10 entries. That gap is exactly what a paging screen needs to reason about, yet the class only exposes the raw values. The diary activity probably grows its own `diaryList` page by page, appending each page's entries. It already has to check `getTotal() == 0`, `getResult() == null` and `getResult().isEmpty()` by hand just to decide whether anything arrived. Deciding whether to ask for the next page needs the same kind of hand-written arithmetic, which is the missing piece.

I want three small read-only helpers on `ShopkeeperDiary`.

The first is a null-safe count of the entries in this page. It returns 0 when `result` is null and `result.size()` otherwise. This removes the null-then-empty check pair that callers write today.

The second is the number of entries still to load, given how many the caller already holds. It is `total` minus that count, clamped at zero. A caller that has somehow collected more entries than the server's total, for example because the total dropped between requests, gets 0 rather than a negative number. A negative `loadedCount` is treated as 0, so the answer never exceeds `total`.

The third says whether another page should be requested. It is true only when something remains and this page actually brought at least one entry. The second condition matters. If the server answers with an empty list while its total still claims more, a helper based only on `total` would keep saying "more", and a scroll-to-load list would request the same empty page over and over. Requiring a non-empty page breaks that loop.

I considered deriving `total` from the list, or overriding `getTotal`. Both would change what existing callers read: the activity compares `getTotal()` with 0, and the JSON parser fills `total` through the setter. The field has to stay exactly as it is. I also considered storing a "loaded so far" counter inside the bean. But a bean is one page, freshly parsed from each response, and the running count belongs to the caller's list. So the helpers take that count as an argument instead.

The meaning of the argument needs pinning down, and the javadoc must be exact about it. `loadedCount` is the number of entries the caller holds after adding this page, i.e. the size of its accumulated list. With that reading the examples work out.

Take `total` 40 and a first page of 10 entries, so `loadedCount` is 10. Remaining is 30, and since the page had 10 entries, there is more to load. On the last page, `loadedCount` is 40: remaining is 0 and there is nothing more. Take `total` 40 with an empty result list and `loadedCount` 10: remaining is still 30, but since this page brought nothing, there is nothing more to load. With `result` null the size is 0 and the same holds. Today none of these answers is available from the bean. Each caller would have to compute `getTotal() - diaryList.size()` and remember the null and empty cases itself.

Other things to handle. The `result` and `total` field comments each describe a gap the new helpers now cover, so they should point to them. The class header says what the bean holds and should mention that it can answer paging questions too. Nothing about parsing changes. No new field is added, so the JSON shape the parser maps stays the same. The new methods take an argument or have names the parser would not map onto a key, which keeps them out of deserialisation. `getResultSize` looks like a getter, but without a matching setter or field the parser probably ignores it; that is worth checking against the JSON helper's rules. `getRemaining` and `hasMore` take a parameter, so they are not bean properties at all. `Math.max` is standard, so no import is needed.

A test should pin down several cases. First, `getResultSize` is 0 for a fresh bean and for an empty list, and equals the list size otherwise. Second, `getRemaining(10)` with total 40 is 30, `getRemaining(50)` is 0, and `getRemaining(-5)` is 40. Third, `hasMore(10)` is true with 10 entries and total 40, false with an empty page and the same numbers, and false at `loadedCount` 40. Fourth, with `total` 0 and no entries, `hasMore(0)` is false, matching the activity's current treatment of a zero total as "no diaries".

@@ -2,7 +2,8 @@
  * Holds a page of diary entries: a result list of ResultEntity items plus a total, a status code
  * and a message. Unlike the BaseBean classes nearby, it extends nothing, so status and message
  * live only in these fields. Each entry carries preview and share URLs, a creation time, an ID, a
- * count, a description and a shop image URL.
+ * count, a description and a shop image URL. The page can also tell how many entries it brought,
+ * how many remain after a given number loaded, and whether another page is worth requesting.
  */
 package cn.bririnex.beans;
 
@@ -12,12 +13,14 @@
 
     /**
      * Stays null until setResult is called, so code that iterates it must handle that case.
+     * getResultSize() treats a null list as holding no entries.
      */
     private List<ResultEntity> result;
 
     /**
      * total is stored separately and never derived from result, so it can differ from
      * result.size(); for example, a total of 40 can sit beside a list of 10 entries.
+     * getRemaining(int) and hasMore(int) compare it with the number of entries a caller holds.
      */
     private int total;
     private int customStatus;
@@ -43,6 +46,29 @@
         return total;
     }
 
+    /**
+     * Returns how many entries are still to be loaded once the caller holds loadedCount entries,
+     * including those of this page. Never negative; a negative loadedCount counts as 0.
+     *
+     * @param loadedCount number of entries the caller holds after adding this page
+     * @return total minus loadedCount, or 0 when nothing is left
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Tells whether another page should be requested once the caller holds loadedCount entries,
+     * including those of this page. An empty or missing page answers false even if total claims
+     * more entries, so a list does not keep requesting pages that bring nothing.
+     *
+     * @param loadedCount number of entries the caller holds after adding this page
+     * @return true if entries remain and this page brought at least one entry
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0 && getResultSize() > 0;
+    }
+
     public int getCustomStatus() {
         return customStatus;
     }
@@ -53,6 +79,15 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the number of entries in this page, or 0 when the result list has not been set.
+     *
+     * @return size of the result list, or 0 when it is null
+     */
+    public int getResultSize() {
+        return result == null ? 0 : result.size();
     }
 
     public static class ResultEntity {
